Action links from the web page can open the wrong native screen, because query parameters are matched loosely. A topic link carrying both id and uid opens the topic named by uid, because uid contains id. A link with a single parameter gives that parameter's value for any key the address happens to mention, even in its path. A '#' fragment stays stuck to the last value. Reading a parameter from a page link should give the value of the parameter whose name is exactly the key, and nothing else. The share action should read the same query that the other actions read.

Every native action that needs an argument, except the share action, gets it from getCuttingParamFromUrl. That covers the star home uid, the live id, the feed and detail fid, the topic id and the fans list starUid. In initData, the share title and content for the title-bar share come from the same helper. So a wrong value there means a wrong screen opens, or a wrong text gets shared. That makes the helper the centre of this fix.

The helper first checks url.contains(paramKey) against the whole address, path included. It then splits on '?' and reads only the piece between the first and second '?'. From there it has two branches. With several parameters, it keeps any parameter whose text contains paramKey + "=". With a single parameter, it returns the text after the first '=' without looking at the name at all.

Both branches go wrong. In the loop, the contains test matches on the end of a name. Take h5/call/appTopic?id=7&uid=99 with key id. "id=7" matches and gives 7. Then "uid=99" also contains "id=", and since the last match wins, the topic screen opens with id 99. The same thing happens in initData: for ?title=a&subtitle=b, the share title becomes b. In the single-parameter branch, take a page address like http://host/content/list?title=Hi with a share logo. The key content appears in the path, so the guard passes, and shareContent becomes Hi.

There is a further case in that branch. If the only parameter has no '=', indexOf returns -1, and substring(0) hands back the whole name as the value.

Fragments are not handled either. A link like h5/call/feedDetailVideo?fid=5#top gives the fid "5#top". That value then goes to HomeDetailActivity as is.

The rule I want is simple. The query is the text after the first '?', up to a '#' that follows it. It splits on '&'. A parameter counts only when the text before its first '=' equals the key exactly. With a repeated key the last one still wins, as the present comment promises for ?a=1&fid=7&fid=8. I keep that so links that depend on it are not disturbed. Values stay un-decoded, as today. Decoding would change what the share texts look like when shareCurrPage puts them back into an address, and that is outside this fault.

Cutting at a '#' only after the first '?' matters for pages that route with a hash. Take http://host/#/page?fid=3. The first '?' comes after the '#', so the query is fid=3, which is right. For page?fid=3#top the query is fid=3 as well. If I cut at the first '#' in the whole address, I would lose the query of hash-routed pages entirely, so I don't.

I put the query extraction in a small static helper rather than inline. The share action in shouldOverrideUrlLoading does its own split: url.split("\\?") and then urlCutStr[1]. Its guard tests url.length() > 0 instead of the array length. That test can never be false inside that branch, so a share link without a '?' only reaches loadLink through the ArrayIndexOutOfBoundsException in the catch.

With the shared helper, the share branch reads exactly the query that the other actions read. The guard becomes a real test for an empty query, and its else branch, which already calls loadLink, finally gets used. The visible outcome for a share link with no query stays the same: the link is loaded. It now gets there without relying on a caught exception.

I leave the share parameters positional. The page sends content, picture and share address in that order, and the present comment says keys are not checked. Switching to names would change what the page has to send.

The text after the first '?' is now the whole query, and that changes the share branch in one case. Suppose a share address arrives unencoded with its own '?'. Before, everything after the second '?' was dropped. Now it stays with the third parameter, unless it carries its own '&'. A '#' fragment on the share link now ends the query, so it no longer trails the decoded share address. That fragment belongs to the outer link, not to the value, so dropping it is correct.

For the parameter loop, I skip a parameter whose '=' is missing or sits at index 0. Such a parameter has no name, so it can never equal a key. That removes the case where a bare ?fid gave "fid". I also return the empty string for an empty paramKey. All callers pass literal keys, so this only keeps the method total.

The empty-string-never-null contract stays as it is. Callers test the result with TextUtils.isEmpty, and initData stores it straight into shareTitle and shareContent, so a null would be a new state for them.

The old guard that searched the whole address for the key goes away. It existed only to short-circuit, and it is what let path text leak into the single-parameter branch. Under exact name matching it adds nothing.

A link with two '?', such as feedDetailPic?from=x?fid=3, used to yield x from the single-parameter branch. Now the query from=x?fid=3 has one parameter, named from, so fid is empty and the toast shows. A wrong fid is no longer passed on.

Some comments have to follow the code. The comment inside the helper described the second '?', the missing decoding, the fragment and the contains match. I rewrite it around the exact-name rule, keeping the last-wins example, and add the id and uid case as the one that used to break. The share branch comment gains the query boundary and the no-query path. The topic comment says its id is matched by whole name, since that action is the one the old matching hurt most.

Nothing outside this class is affected. addParamintoUrl, the public keys and the intent extras stay untouched, so the callers that build intents or append parameters get what they get today.

A test should pin down several things. With key id, ?id=7&uid=99 gives 7. A single ?title=Hi on an address whose path holds "content" gives an empty content. fid=5#top gives 5. #/page?fid=3 gives 3. ?fid=7&fid=8 still gives 8. A bare ?fid gives an empty string. For the share action, a link with no '?' is handed to loadLink rather than to share.

@@ -203,13 +203,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The share link must carry three query parameters in this order: content, picture
                 // and share address. Keys are not checked; each value is the text after its first
-                // '=', URL-decoded. For ?c=Hi%20there&p=a.png&u=x content is Hi there. With fewer
-                // parameters the index throws, and the catch loads the link instead.
+                // '=', URL-decoded. The query runs from the first '?' up to a '#' fragment. For
+                // ?c=Hi%20there&p=a.png&u=x content is Hi there. A link with no query is loaded,
+                // and with fewer parameters the index throws and the catch loads the link instead.
                 if (url.indexOf(H5_SHARE_ACTION) > 0) {
-                    String[] urlCutStr = url.split("\\?");
-                    if (urlCutStr != null && url.length() > 0) {
+                    String query = getQueryFromUrl(url);
+                    if (!TextUtils.isEmpty(query)) {
                         try {
-                            String[] parameters = urlCutStr[1].split("&");
+                            String[] parameters = query.split("&");
 
                             String contentStr = parameters[0].substring(parameters[0].indexOf("=") + 1);
 
@@ -303,7 +304,8 @@
                         showToast(R.string.str_data_error_not_watching);
                     }
                 } else if (url.contains(H5_TOPIC_ACTION)) {
-                    // The id parameter opens the topic detail screen; without it a toast is shown.
+                    // The id parameter, matched by its whole name so uid or fid are not read for it,
+                    // opens the topic detail screen; without it a toast is shown.
                     String topid = getCuttingParamFromUrl(url, "id");
                     if (!TextUtils.isEmpty(topid)) {
                         Intent intent = new Intent(WebActivity.this, ActivityDetailActivity.class);
@@ -479,52 +481,56 @@
      * @return
      */
     private String getCuttingParamFromUrl(String url, String paramKey) {
-        // Returns an empty string, never null, when the url is empty, lacks the key, has no query
-        // part, or has no parameter named by the key.
+        // Returns an empty string, never null, when the url is empty, has no query part, or has no
+        // parameter named exactly by the key. The query runs from the first '?' up to a '#'
+        // fragment, and values are not URL-decoded.
         String value = "";
 
-
-        if (!TextUtils.isEmpty(url)) {
-
-            if (url.contains(paramKey)) {
-
-                // Only the text between the first and second '?' is read, and values are not
-                // URL-decoded; a '#' fragment after the query stays in the last value.
-                String[] cutUrls = url.split("\\?");
-
-                if (cutUrls != null && cutUrls.length > 1) {
-                    String newCutUrl = cutUrls[1];
-
-                    if (!TextUtils.isEmpty(newCutUrl)) {
-                        if (newCutUrl.contains("&")) {
-                            String[] newUrls = newCutUrl.split("&");
-
-                            // The loop keeps going after a match, so with a repeated key the last
-                            // one wins: ?a=1&fid=7&fid=8 with key fid gives 8, and ?a=1&fid=7&x=2
-                            // gives 7.
-                            for (int i = 0; i < newUrls.length; i++) {
-                                String currentUrl = newUrls[i];
-
-
-                                if (!TextUtils.isEmpty(currentUrl)) {
-                                    if (currentUrl.contains(paramKey + "=")) {
-                                        value = currentUrl.substring(currentUrl.indexOf("=") + 1);
-                                    }
-                                }
-
-                            }
-                        } else {
-                            // With a single parameter, its text after the first '=' is returned;
-                            // ?fid=9 with key fid gives 9.
-                            value = newCutUrl.substring(newCutUrl.indexOf("=") + 1);
-                        }
-                    }
+        String query = getQueryFromUrl(url);
+
+        if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(paramKey)) {
+            String[] parameters = query.split("&");
+
+            // A parameter counts only when its name, the text before its first '=', equals the
+            // key: ?id=7&uid=99 with key id gives 7, and ?fid=9 with key fid gives 9. The loop
+            // keeps going after a match, so with a repeated key the last one wins:
+            // ?a=1&fid=7&fid=8 with key fid gives 8.
+            for (int i = 0; i < parameters.length; i++) {
+                String parameter = parameters[i];
+                int equalsIndex = parameter.indexOf("=");
+
+                if (equalsIndex > 0 && paramKey.equals(parameter.substring(0, equalsIndex))) {
+                    value = parameter.substring(equalsIndex + 1);
                 }
             }
         }
 
         return value;
 
+    }
+
+    /**
+     * Returns the query of a link: the text after its first '?', up to a '#' that follows it; an
+     * empty string when the link is empty or has no '?'.
+     */
+    private static String getQueryFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "";
+        }
+
+        String query = url.substring(queryStart + 1);
+
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        return query;
     }
 
     public static String addParamintoUrl(String url, String param) {
